The callback that handles a firmware version read repeats the same sequence three times: find the adapter's stored accessory by uuid, skip if it is absent, write the result, save. The long identifiers for the update-available and next-version values sit inline and differ by a single digit, so a slip in one copy is easy to make and hard to spot. Restructure the callback so that the lookup and save rule exists once and those identifiers have readable names. Stored values, log texts, save order and list refreshes must all stay as they are.

The callback does one thing three times. At the top of `invoke`, and again inside the replies to `readUpdateAvailable` and `readNextFirmwareVersion`, it reads `activity.updateAdapter.data[accessory.uuid]`, takes `update?.accessory`, checks it for null, changes something on it and calls `save()`. Only the middle step differs. The rest is a rule about how this class may touch the adapter's stored copy, and that rule is currently written out in full at each place.

The cost is that nothing ties the three copies together. If someone adds a fourth read, or changes how the stored accessory is found, they must repeat the guard and remember the `save()`. A forgotten `save()` would compile and would still change the object in memory, so the mistake would probably only show up after the accessory is loaded again.

The identifiers add to this. Both replies pass `A18E1901-CFA1-4D37-A10F-0071CEEEEEBD` as the first argument of `getCharacteristic`, and their second arguments differ only in `A18E1904` against `A18E1905`. Swapping those two would put a boolean into the next-version characteristic, and it is very hard to see in review. Names make the difference visible where it is used, and the shared first value then needs to be written only once.

I want a private function, `updateStoredAccessory`, that takes the middle step as a lambda. It performs the lookup, returns early when there is no stored accessory, runs the lambda with the non-null accessory and then saves. Each of the three places keeps its own body and loses the surrounding scaffolding. Calling the lambda parameter `updateAccessory` lets the existing statements stay as they are.

A tempting shortcut is to look the accessory up once at the start of `invoke` and let both replies capture it. I reject that, because the replies run later and the adapter's entry for that uuid may have been replaced by then. The present code looks it up afresh in each reply, so the function has to do the lookup every time it is called and must not remember a result.

I also considered moving the list refresh into the function. That does not fit. The first use is followed by `notifyDataSetChanged()`, while the two replies call `activity.reloadFirmwareUpdates()`. More importantly, the refresh in a reply happens even when the lookup fails. The early return leaves only `updateStoredAccessory`, so keeping the reload in the reply, after the call, preserves that behaviour and keeps it easy to read.

Going further, one function could take a characteristic identifier and write the reply into it. The two replies do not write the same kind of value, though: one sets `booleanValue` and turns a missing value into `false`, while the other writes a string. A shared writer would need a type switch or a second lambda, which is harder to follow than the two short bodies. I stop at the part that really is identical.

Take an update-available reply whose `booleanValue` is true, for an accessory that is in the adapter's data. Under the present lines the stored characteristic becomes true, the accessory is saved, and then the list reloads. Under the new lines the lambda sets the same characteristic to true, `updateStoredAccessory` saves once the lambda returns, and the reload follows. If the reply is null, the value written is `false` in both versions, because the expression with `?:false` is untouched.

Now take the same reply when the uuid is no longer in the data. Today `update` is null, so `updateAccessory` is null, the block is skipped and only `reloadFirmwareUpdates()` runs. In the new form the elvis operator returns from `updateStoredAccessory` before the lambda runs, nothing is written or saved, and control comes back to the reply, which still reloads. There is a third case: the accessory exists but `getCharacteristic` gives null. The safe call then skips the write, and the save still happens, as it does now.

Order matters in the first use too. The stored accessory is saved before `notifyDataSetChanged()` runs, and the function is synchronous, so this stays true. The lambda is called directly on the same thread, and no new waiting appears between the two reads. I leave the reads themselves, and the immediate reload at the end of `invoke`, alone.

The constants belong in a private companion object, since they only serve this class. Their values must be copied exactly, because saved accessories probably depend on them. The function's parameter is typed as `Accessory`, which is probably the declared type of the adapter entry's `accessory` as well; the compiler will settle that. Nothing in the constructor or in the signature of `invoke` changes, so code that creates this callback is unaffected.

A test should use a fake read controller that holds both replies, so that they can be delivered in either order. It should check that each reply writes to its own characteristic, that one save follows each write, and that removing the uuid from the data before a reply arrives gives no save but still one reload. It is also worth replacing the stored entry between `invoke` and a reply, and asserting that the replacement receives the value. That last case protects the repeated lookup from being optimised away later.

@@ -20,11 +20,20 @@
     private val fromReachability: Boolean
 ) : Function1<Characteristic?, kotlin.Unit> {
 
+    private companion object {
+        // First identifier of both characteristics that the follow-up reads fill in.
+        const val FIRMWARE_UPDATE_SERVICE = "A18E1901-CFA1-4D37-A10F-0071CEEEEEBD"
+
+        // Boolean: whether an update is available for the accessory.
+        const val UPDATE_AVAILABLE_CHARACTERISTIC = "A18E1904-CFA1-4D37-A10F-0071CEEEEEBD"
+
+        // String: the version that the next update would install.
+        const val NEXT_VERSION_CHARACTERISTIC = "A18E1905-CFA1-4D37-A10F-0071CEEEEEBD"
+    }
+
 
     override fun invoke(characteristic: Characteristic?) {
-        val update = activity.updateAdapter.data[accessory.uuid]
-        val updateAccessory = update?.accessory
-        if (updateAccessory != null) {
+        updateStoredAccessory { updateAccessory ->
             // Any successful read marks the stored accessory reachable, even for essentials
             // accessories or when no update is running.
             updateAccessory.isReachable = true
@@ -46,8 +55,6 @@
                     activity.updateAdapter.accessoryVersionUpdated = true
                 }
             }
-
-            updateAccessory.save()
         }
 
         activity.updateAdapter.notifyDataSetChanged()
@@ -59,14 +66,11 @@
         // This read and the next one are started together without waiting, so their callbacks may
         // finish in either order.
         activity.readController.readUpdateAvailable(accessory, {  characteristic ->
-            val update = activity.updateAdapter.data[accessory.uuid]
-            val updateAccessory = update?.accessory
-            if (updateAccessory != null) {
-                val updateAvailableCharacteristic =
-                    updateAccessory.getCharacteristic(
-                        "A18E1901-CFA1-4D37-A10F-0071CEEEEEBD",
-                        "A18E1904-CFA1-4D37-A10F-0071CEEEEEBD"
-                    )
+            updateStoredAccessory { updateAccessory ->
+                val updateAvailableCharacteristic = updateAccessory.getCharacteristic(
+                    FIRMWARE_UPDATE_SERVICE,
+                    UPDATE_AVAILABLE_CHARACTERISTIC
+                )
                 // A missing reply, or one with no boolean, is stored as false, meaning no update
                 // available.
                 updateAvailableCharacteristic?.booleanValue = characteristic?.booleanValue?:false
@@ -74,27 +78,22 @@
                     "FirmwareUpdatesActivity", updateAccessory.name +
                             " has firmware update: " + updateAvailableCharacteristic?.booleanValue
                 )
-                updateAccessory.save()
             }
 
             activity.reloadFirmwareUpdates()
         })
 
         activity.readController.readNextFirmwareVersion(accessory, { characteristic ->
-            val update = activity.updateAdapter.data[accessory.uuid]
-            val updateAccessory = update?.accessory
-            if (updateAccessory != null) {
-                val nextVersionCharacteristic =
-                    updateAccessory.getCharacteristic(
-                        "A18E1901-CFA1-4D37-A10F-0071CEEEEEBD",
-                        "A18E1905-CFA1-4D37-A10F-0071CEEEEEBD"
-                    )
+            updateStoredAccessory { updateAccessory ->
+                val nextVersionCharacteristic = updateAccessory.getCharacteristic(
+                    FIRMWARE_UPDATE_SERVICE,
+                    NEXT_VERSION_CHARACTERISTIC
+                )
                 nextVersionCharacteristic?.stringValue = characteristic?.stringValue
                 JalnerelLog.d(
                     "FirmwareUpdatesActivity", updateAccessory.name +
                             " next firmware is " + nextVersionCharacteristic?.stringValue
                 )
-                updateAccessory.save()
             }
 
             activity.reloadFirmwareUpdates()
@@ -104,4 +103,16 @@
         activity.reloadFirmwareUpdates()
     }
 
+    /**
+     * Runs [action] on the adapter's stored copy of the accessory, then saves that copy. Does
+     * nothing if the adapter has no copy; refreshing the list is left to the caller.
+     */
+    private fun updateStoredAccessory(action: (Accessory) -> Unit) {
+        // Looked up on every call, because the adapter's entry may have been replaced or removed
+        // by the time a read replies.
+        val storedAccessory = activity.updateAdapter.data[accessory.uuid]?.accessory ?: return
+        action(storedAccessory)
+        storedAccessory.save()
+    }
+
 }
